Several checks in the widget tests pass even when the behaviour they name never happens. Two row clicks on leaf B are checked only by B ending unchecked, which is also its starting state. The non-touch test only checks that B stays unchecked. The pull-to-refresh test never shows that the bar is missing before a pull. The scrolling test asserts "no refresh" after a pull down that may never have reached the list. Each of these checks should fail when the behaviour it describes is broken, so that the tests guard what their comments claim.

The tests in this class mostly describe state changes: a click checks a node, a pull starts a refresh and draws the bar, a drag scrolls the list back. In several places only the final state is asserted. When that final state is also the starting state, the assertion cannot tell a working widget from one that ignores the input. That is the weakness I want to close, and it sits in four spots.

In the tree test, the block about leaf B clicks row 1 twice and then asserts `assertFalse(b.isChecked())`. A freshly built node is unchecked. If row clicks on B did nothing at all, the test would still pass, even though its comment says the two clicks check B and then uncheck it. I want to assert the checked state between the two clicks and again after the second one, through both the node and its CheckBox. That matches how the A2 case already reads the check view with `in(tree, 3, CHECK)`. I also want to confirm that these row clicks leave `told` unchanged at "A1a=true","A=true". The earlier comment says only check-box clicks are reported, and the B clicks are a second place to show it. Today, if row clicks never toggle, the final assertFalse passes. With the new lines, `assertTrue(b.isChecked())` after the first click fails at once.

The non-touch test moves the selection with DPAD_DOWN and asserts position 1 and `assertFalse(b.isChecked())`. The test's name says selecting toggles nothing. Only B's check is looked at, and that is false by default. Selection passes over A, which is a parent. If selecting a parent in non-touch mode expanded it, or if selection checked A, nothing here would notice. I want to assert that the rows are still "A,B", that neither A nor B is checked, that B's CheckBox is unchecked, and that the listener heard nothing. I deliberately do not press DPAD_CENTER. The file says nothing about what a centre press should do, and I do not want to invent behaviour.

The pull test asserts `assertEquals(BAR, edges(s.layout)[0])` after the first pull down. If the layout drew the bar colour at its top edge all the time, that line would pass without any refresh having started. The later assertFalse after `done()` would catch that, but only once the refresh was stopped. I want to sample both edges before any pull and require that neither is BAR, so that the later equality shows the bar appearing. While there, I also want to show that the bar stays drawn during the ignored second pull of each kind. I want to check that a pull down does not call doLoad, and that pulls up leave the refresh count at 1. These sit inside one stretch of the test, so I treat them as one region.

With three short rows on a white list, the top and bottom pixels before a pull should be the list's background, not the opaque blue 0xff33b5e5. If the bar were drawn before any pull, the new pre-pull assertion fails, whereas today the test passes. The test already runs under NATIVE graphics mode, so `edges` works at that point as it does a few lines later.

In the 100-row test, the pull down after scrolling is followed only by `assertEquals(0, s.refreshes)`. If the layout swallowed the pull without passing it to the list, that assertion still holds. The comment says the list scrolls back, so I want to record `getFirstVisiblePosition()` after the pull up and require that the pull down lowers it. The pull up is already asserted to leave it above 0, so a strict decrease is possible. A 200-pixel drag should move back at least one row. For example, if the first visible position is 4 after the pull up, the new check expects less than 4. The present lines accept 4 unchanged.

I considered adding a pre-click `assertFalse(a2.isChecked())` to the A2 case as well. The B block already covers the same behaviour more thoroughly, so I leave A2 alone. I also keep the short-list part of the scrolling test as it is, because its assertions already pair a refused pull up with an accepted pull down.

None of this changes the helpers or removes any check. Every existing assertion stays, and comments are extended where the new checks add meaning. The only new local names are for the sampled pixels and the scrolled position.

@@ -225,10 +225,15 @@
 		clickRow(tree, 0); // collapsing hides A's rows but keeps their checks
 		assertEquals("A,B", rows(tree));
 		assertEquals(Arrays.<TreeNode<?>>asList(a, a1a, a2), tree.getCheckedTreeNodes());
+		// Two clicks on leaf B check it and then uncheck it, and its check box follows each click.
 		clickRow(tree, 1); // leaf B
-		// Two clicks on leaf B check it and then uncheck it.
+		assertTrue(b.isChecked());
+		assertTrue(((CheckBox) in(tree, 1, CHECK)).isChecked());
 		clickRow(tree, 1);
 		assertFalse(b.isChecked());
+		assertFalse(((CheckBox) in(tree, 1, CHECK)).isChecked());
+		// These row clicks are not reported to the listener either.
+		assertEquals(Arrays.asList("A1a=true", "A=true"), told);
 	}
 
 	@Test
@@ -240,7 +245,13 @@
 		idle();
 		// Without touch mode, the d-pad moves the selection to B but does not check it.
 		assertEquals(1, tree.getSelectedItemPosition());
+		// Moving the selection past parent A does not expand it, and nothing is checked or
+		// reported.
+		assertEquals("A,B", rows(tree));
+		assertFalse(a.isChecked());
 		assertFalse(b.isChecked());
+		assertFalse(((CheckBox) in(tree, 1, CHECK)).isChecked());
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
@@ -472,12 +483,20 @@
 		// Three rows cannot fill the screen, so the list cannot scroll and every pull reaches the
 		// layout.
 		ListScreen s = screen(3); // rows that do not fill the screen
+		// Before any pull neither edge shows the bar, so the checks below see it appear rather
+		// than find it already drawn.
+		int[] shown = edges(s.layout);
+		assertFalse(shown[0] == BAR);
+		assertFalse(shown[1] == BAR);
 		pull(s.layout, 300);
 		assertEquals(1, s.refreshes);
+		assertEquals(0, s.loads);
 		assertEquals(BAR, edges(s.layout)[0]);
-		// A second pull while the refresh is still running does not call doRefresh again.
+		// A second pull while the refresh is still running does not call doRefresh again, and the
+		// bar stays drawn.
 		pull(s.layout, 300); // still refreshing
 		assertEquals(1, s.refreshes);
+		assertEquals(BAR, edges(s.layout)[0]);
 		s.done();
 		assertFalse(edges(s.layout)[0] == BAR);
 
@@ -488,6 +507,9 @@
 		assertEquals(BAR, edges(s.layout)[1]);
 		pull(s.layout, -300); // still loading
 		assertEquals(1, s.loads);
+		assertEquals(BAR, edges(s.layout)[1]);
+		// Pulling up never starts a refresh.
+		assertEquals(1, s.refreshes);
 		s.done();
 		assertFalse(edges(s.layout)[1] == BAR);
 		pull(s.layout, 300);
@@ -502,9 +524,12 @@
 		// pull down scrolls back instead of refreshing.
 		pull(s.layout, -200); // at the top: the list scrolls
 		assertEquals(0, s.loads);
-		assertTrue(s.list.getFirstVisiblePosition() > 0);
+		int scrolled = s.list.getFirstVisiblePosition();
+		assertTrue(scrolled > 0);
 		pull(s.layout, 200); // no longer at the top: the list scrolls back
 		assertEquals(0, s.refreshes);
+		// The pull down really reached the list: it moved back towards the first row.
+		assertTrue(s.list.getFirstVisiblePosition() < scrolled);
 
 		s.list.setSelection(99);
 		idle();
